Every delete test today works with a single image, and mostly proves that the table ends up empty. An OK that wiped every row, or removed the wrong row, would still pass them. I want a case with two stored images where deleting one leaves the other's file and media store row in place. Users keep their other photos only if that holds.

In `deleteRemovesFileAndRowOnlyOnOk`, one image is stored, OK is pressed in the confirm dialog, and the test asserts `count()` is 0. `count()` queries the whole images table with no selection and returns its size. `deleteFindsTheRowStoredUnderALinkedPath` also works with one row and checks for 0. Neither test has a second image present, so neither can tell a precise delete from one that is too broad.

Take a delete that ignores the path and clears the table. With today's tests it still passes: one row goes in, zero rows remain, and `count()` is 0.

The new case stores two images, a and b, and opens the display screen on a. After OK it checks three things:
- no row with a's path remains;
- exactly one row with b's path remains;
- the table as a whole holds one row.

Both files are checked on disk too: a must be gone and b must still exist. The table-clearing delete leaves 0 rows with b's path and fails. A delete that removed b's row instead of a's would leave `count()` at 1, so a total count alone would miss it. The per-path count for a catches that case, because a's row is still there.

To count rows by path, I add an overload of `count` that takes a path. It queries with a selection on `MediaStore.Images.Media.DATA` equal to that path. This reuses the same resolver and URI as `count()` and needs no new import, because the returned cursor is only asked for its count. That matches how `count()` already treats its cursor.

I prefer the overload to reading every row back and comparing the path lists. Reading rows would need `Cursor` handling and column lookups that the rest of the file avoids. The selection probably works against `MediaProvider`, since `deleteFileFromMediaStore` most likely locates rows the same way by their stored path. If the provider ignored selections, both per-path counts would equal the total and the test would fail loudly rather than pass silently.

The new test goes through the real UI flow rather than calling `deleteFileFromMediaStore` directly:
- `display(a)` builds the screen;
- `delete(...)` clicks the delete button and returns the latest dialog;
- the test clicks `btn_ok` on that dialog.

This way the file removal and the row removal are both covered. It ends with `assertStarted(StartActivity.class)`, as the single-image case does, so the home screen must still start when other images remain. None of the existing assertions change, and the cancel path stays covered by the existing test. b is stored after a, so it is row 2, but the new test does not depend on IDs.

@@ -101,6 +101,12 @@
 		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
 	}
 
+	// Counts only the rows whose stored path equals the given one exactly.
+	int count(String path) {
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media.DATA + " = ?", new String[] { path }, null).getCount();
+	}
+
 	Dialog delete(ImageDisplayActivity d) {
 		d.findViewById(R.id.deletebtn).performClick();
 		// The confirm popup is taken as the most recently shown dialog, so the delete button must
@@ -189,6 +195,21 @@
 		delete(d).findViewById(R.id.btn_ok).performClick();
 		assertFalse(new File(path).exists());
 		assertEquals(0, count());
+		assertStarted(StartActivity.class);
+	}
+
+	@Test
+	public void deleteLeavesOtherImagesAlone() throws Exception {
+		String a = store("a.jpg");
+		String b = store("b.jpg");
+		// OK on a must remove only a's file and row; b keeps both, so a delete that clears the
+		// table or picks the wrong row fails here.
+		delete(display(a)).findViewById(R.id.btn_ok).performClick();
+		assertFalse(new File(a).exists());
+		assertEquals(0, count(a));
+		assertTrue(new File(b).exists());
+		assertEquals(1, count(b));
+		assertEquals(1, count());
 		assertStarted(StartActivity.class);
 	}
 
